When the purple diamond block armor cannot be set up, the failure says nothing useful. The recipes depend on the purple diamond block and on the four purple diamond armor pieces. If any of these is missing when the recipes are built, the game either hits a bare null error or registers a recipe that breaks later.

Failures while building the armor material, adding one of the four recipes, or registering a piece under its fixed ID are just as bare. Each failure should stop loading at once, with a message that names the missing item, the armor piece, or the item ID involved.

The class builds its four armor items in the static initializer. It creates one shared armor material through EnumHelper.addArmorMaterial, asks for a renderer prefix on the client, builds helmet, body, legs and boots, and registers them under IDs 620 to 623 with Item.field_150901_e.func_148756_a. Later, load() adds four shaped recipes through GameRegistry.addRecipe and puts the pieces on a creative tab. Every recipe reads static fields that belong to other classes: mcreator_purpleDiamondBlock.block and the helmet, body, legs and boots of mcreator_purpleDiamondArmor.

None of these steps checks anything or adds context when it fails, and each one can go wrong in a way that is hard to trace.

Take the recipes first. The ingredient ItemStacks are created inline in the argument arrays. If mcreator_purpleDiamondBlock.block is still null when load() runs, for example because that class has not been set up yet, then new ItemStack(mcreator_purpleDiamondBlock.block, 1) probably either throws a bare NullPointerException from inside the ItemStack constructor or gives a stack with no item. In the second case the recipe is registered quietly and only fails later, during crafting lookup, far away from this class. A null mcreator_purpleDiamondArmor.helmet behaves the same way. Nothing in either case says which of the five outside items was missing.

The fix is to check all five outside items once, at the top of load(), before any ItemStack is built. The check throws an IllegalStateException that names the missing field, for example "mcreator_purpleDiamondBlock.block is null", and says the class that owns it must be set up first. I considered checking inside each recipe block instead. That would repeat the same test dozens of times, because the block alone appears in most recipe cells. One check per distinct ingredient is shorter and covers every cell that uses it.

The helper takes Object rather than Item. The block field is used through the ItemStack constructor that takes a Block, while the armor fields are Items. A single null test on Object serves both without guessing at the exact type of the block field. I also check this class's own four fields. They are public, static and not final, so other code could replace them, and a clear message costs almost nothing. The existing comment, which says these fields are set by the time load() runs, stays true in the normal case, so I leave it alone.

Next come the four addRecipe calls. If one of them throws, for example because the recipe array is malformed, the stack trace does not say which piece's recipe was being added. I route each call through a small static helper that takes the piece name ("helmet", "body", "legs", "boots"), the output stack and the same Object[] array. The helper calls GameRegistry.addRecipe with that array, which the varargs parameter accepts as it is. Any RuntimeException is rethrown as an IllegalStateException naming the piece, with the original exception kept as the cause. Each call site changes only its first line, because the closing "})" of every recipe still closes the new call correctly. The recipe arrays, the order in which recipes are added, and their outputs all stay the same. I deliberately keep the output stack out of the message. ItemStack's text form reaches into the item, and I don't want the error path to be able to fail a second time.

The armor material is the next weak point. If EnumHelper.addArmorMaterial ever returns null, all four ItemArmor constructors receive a null material, and the error would surface inside the item constructors with no hint of the real cause. A direct null test right after the call, throwing with the material name PURPLEDIAMONDBLOCKARMOR, moves the failure to where it begins. The material values 50, {25, 50, 50, 25} and 50 stay exactly as they are.

Registration is the last step. The comment already warns that IDs 620 to 623 must not clash with other items. If the registry rejects a registration, probably because the ID or name is already in use, the exception is thrown inside a static initializer. The game then reports an ExceptionInInitializerError for this class, and the cause does not say which of the four IDs was involved. I wrap each registration in a helper that catches RuntimeException and rethrows with the ID and the registry name, for example "PurpleDiamondBlockARMOR_head under item ID 620", keeping the original as the cause. The helper calls func_148756_a exactly as the file does today. It also refuses a null item, naming the piece.

I do not add a lookup that detects a clash before registering. That would mean calling registry methods the file does not use now. If the registry overwrites an entry silently instead of throwing, this change does not catch that. The message therefore says the ID "may" already be taken rather than claiming a clash was found. I rewrite the comment above the registrations to describe the new behaviour honestly, while keeping the note about IDs 620 to 623.

The IDs, names, slots, prefixes and the order of registration all stay as they are. The names "PurpleDiamondBlockARMOR_head", "_body", "_leggins" and "_boots" may be stored in saved worlds, so they must not change. I only pass them through the helper unchanged.

Here is a worked example. Say load() runs while mcreator_purpleDiamondArmor.body is null and everything else is set. Today the helmet recipe is added, then the chestplate recipe builds new ItemStack(null, 1) for cell '1' and either fails without context or registers a broken recipe. After the change, load() stops before any recipe is added, with "Cannot add the purple diamond block armor recipes: mcreator_purpleDiamondArmor.body is null." Nothing is half-registered.

A second example: ID 621 is already used and the registry throws. Today the log shows ExceptionInInitializerError with the registry's own exception underneath. After the change, the cause chain reads "Failed to register purple diamond block armor piece PurpleDiamondBlockARMOR_body under item ID 621", with the registry's exception beneath it.

Callers keep working. The field names helmet, body, legs and boots, and the no-argument constructor the main mod uses, do not change. Another armor class reads these four fields to build its own recipes, and it gets the same Item objects as before. The new helpers are private and static, so they add nothing to the class's visible surface. Because they are methods and not fields, the static initializer can call them even though they appear later in the class.

A test should pin down three things. With one of the five outside fields set to null, load() throws IllegalStateException and the message names that field. With all of them set, load() still adds four recipes whose output items are this class's helmet, body, legs and boots. The existing crafting test already uses this class together with the purple diamond armor and block, so it is the natural place to add both the missing-ingredient case and the normal case.

@@ -32,10 +32,22 @@
 	public static Item legs;
 	public static Item boots;
 	public void load() {
+		// Every recipe below reads static items owned by other classes. If one of them has not been
+		// created yet, the ItemStack built from it holds nothing and the recipe breaks only later,
+		// far from here, so stop now and name the missing item.
+		requireIngredient(mcreator_purpleDiamondBlock.block, "mcreator_purpleDiamondBlock.block");
+		requireIngredient(mcreator_purpleDiamondArmor.helmet, "mcreator_purpleDiamondArmor.helmet");
+		requireIngredient(mcreator_purpleDiamondArmor.body, "mcreator_purpleDiamondArmor.body");
+		requireIngredient(mcreator_purpleDiamondArmor.legs, "mcreator_purpleDiamondArmor.legs");
+		requireIngredient(mcreator_purpleDiamondArmor.boots, "mcreator_purpleDiamondArmor.boots");
+		requireIngredient(this.helmet, "mcreator_purpleDiamondBlockArmor.helmet");
+		requireIngredient(this.body, "mcreator_purpleDiamondBlockArmor.body");
+		requireIngredient(this.legs, "mcreator_purpleDiamondBlockArmor.legs");
+		requireIngredient(this.boots, "mcreator_purpleDiamondBlockArmor.boots");
 		// Helmet recipe: the top row and both outer middle cells take a purple diamond block, and
 		// the centre takes the helmet from mcreator_purpleDiamondArmor. 'X' has no ingredient
 		// entry, so the bottom row stays empty.
-		GameRegistry.addRecipe(new ItemStack(this.helmet, (int) (1)),
+		addPieceRecipe("helmet", new ItemStack(this.helmet, (int) (1)),
 new Object[]{"012",
 "345",
 "XXX",
@@ -47,7 +59,7 @@
 Character.valueOf('5'), new ItemStack(mcreator_purpleDiamondBlock.block, (int)(1))});
 // Chestplate recipe fills all nine cells: the top-middle cell ('1') holds the body piece from
 // mcreator_purpleDiamondArmor, and the other eight hold purple diamond blocks.
-GameRegistry.addRecipe(new ItemStack(this.body, (int) (1)),
+addPieceRecipe("body", new ItemStack(this.body, (int) (1)),
 new Object[]{"012",
 "345",
 "678",
@@ -62,7 +74,7 @@
 Character.valueOf('8'), new ItemStack(mcreator_purpleDiamondBlock.block, (int)(1))});
 // Leggings recipe: the centre cell ('4') holds the legs from mcreator_purpleDiamondArmor, the
 // bottom-middle 'X' stays empty, and the other seven cells take blocks.
-GameRegistry.addRecipe(new ItemStack(this.legs, (int) (1)),
+addPieceRecipe("legs", new ItemStack(this.legs, (int) (1)),
 new Object[]{"012",
 "345",
 "6X8",
@@ -77,7 +89,7 @@
 // Boots recipe: the top-middle cell holds the boots from mcreator_purpleDiamondArmor, with blocks
 // around it. The middle row has blocks on both sides of an empty centre, and the bottom row is
 // empty.
-GameRegistry.addRecipe(new ItemStack(this.boots, (int) (1)),
+addPieceRecipe("boots", new ItemStack(this.boots, (int) (1)),
 new Object[]{"012",
 "3X5",
 "XXX",
@@ -107,6 +119,11 @@
 	static {
 		// One material object is shared by all four pieces, so its values apply equally to each.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PURPLEDIAMONDBLOCKARMOR", (50), new int[]{25, 50, 50, 25}, 50);
+		// Without a material every piece below would be built on null and fail with no hint of why.
+		if (armorMaterial == null) {
+			throw new IllegalStateException("Could not create armor material PURPLEDIAMONDBLOCKARMOR; "
+					+ "the purple diamond block armor pieces cannot be built without it.");
+		}
 		// The prefix stays 0 off the client; only the client side asks RenderingRegistry, which
 		// lives in the client package, for a prefix.
 		int armorPrefix = 0;
@@ -156,12 +173,40 @@
 		}.func_77655_b("PurpleDiamondBlockARMOR_boots").func_111206_d("PurpleDiamondBlockARMOR_boots");
 		boots.func_77625_d(1); 
 		// The pieces get fixed IDs 620 to 623, in piece order, each paired with the same string
-		// used in its chained calls. These IDs must not clash with other item registrations.
-		Item.field_150901_e.func_148756_a(620, "PurpleDiamondBlockARMOR_head", helmet);
-		Item.field_150901_e.func_148756_a(621, "PurpleDiamondBlockARMOR_body", body);
-		Item.field_150901_e.func_148756_a(622, "PurpleDiamondBlockARMOR_leggins", legs);
-		Item.field_150901_e.func_148756_a(623, "PurpleDiamondBlockARMOR_boots", boots);
+		// used in its chained calls. These IDs must not clash with other item registrations. If the
+		// registry rejects one, the error names the piece and its ID and keeps the registry's own
+		// exception as the cause.
+		registerPiece(620, "PurpleDiamondBlockARMOR_head", helmet);
+		registerPiece(621, "PurpleDiamondBlockARMOR_body", body);
+		registerPiece(622, "PurpleDiamondBlockARMOR_leggins", legs);
+		registerPiece(623, "PurpleDiamondBlockARMOR_boots", boots);
 }
+	private static void requireIngredient(Object ingredient, String name) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Cannot add the purple diamond block armor recipes: " + name
+					+ " is null. Make sure the class that owns it is set up before this one.");
+		}
+	}
+	private static void addPieceRecipe(String piece, ItemStack output, Object[] recipe) {
+		try {
+			GameRegistry.addRecipe(output, recipe);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add the recipe for the purple diamond block armor "
+					+ piece + ".", e);
+		}
+	}
+	private static void registerPiece(int id, String name, Item item) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register purple diamond block armor piece " + name
+					+ " under item ID " + id + ": the item was not created.");
+		}
+		try {
+			Item.field_150901_e.func_148756_a(id, name, item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register purple diamond block armor piece " + name
+					+ " under item ID " + id + "; the ID may already be taken by another item.", e);
+		}
+	}
 	public void preInit(FMLPreInitializationEvent event) {
 		}
 }
